When the settings screen comes up blank, nothing says why. The fragment can reuse the cached settings or load them from storage. It stays silent when loading returns nothing, and also when the list ends up with no adapter because there are no entries. Logging should show which path was taken, how many settings there were, and when the list is left unfilled, so a blank settings screen can be diagnosed.

The fragment defines a public `TAG` but never logs anything, so the tag serves only as a fragment identifier. In `onStart` it reads the shared list from `SettingsDataModel`. Only if that list is empty does it call `loadSettings` with `SettingsDataModel.USER_SETTINGS`. The result may be null, and the following `settingsList != null` check then skips the list setup without a word. Even with a non-null list, the adapter is attached only when `getCount()` is above zero, and the else case is silent too. So there are two distinct ways to reach an empty settings screen: a failed load and an empty adapter. At runtime they all look the same.

I want `onStart` to report which source the list came from and how large it was, and to warn in the two cases that leave the list without an adapter. The other callbacks are not the problem. The listener cast in `onAttach` already fails loudly with a descriptive `ClassCastException`. Position restore in `onCreateView` just copies an int. So logging there would be noise. I use `android.util.Log` with the existing `TAG` rather than adding a new logging facility, because the tag is already built for this. The import has to be added. Debug level fits the normal paths (reused cache, successful load). Warning level fits the two cases where the user ends up looking at an empty list.

Behaviour must stay as it is. The null check, the `getCount() > 0` guard and the choice to leave an empty list without an adapter all remain. The new statements only read `settingsList.size()` where the list is known to be non-null. In the load branch I log the size only in the non-null arm, so the logging cannot throw where the present code does not. The existing comments stay accurate: settings are still loaded only when the model is empty, and the null result is still covered by the next check. I don't touch the possible null from `findViewById`, because handling it would change behaviour rather than diagnose it.

Two examples. Suppose the model already holds three settings. Today the adapter is built and attached with no output. With the change, the same happens, plus a debug line "Reusing 3 cached settings from SettingsDataModel". Now suppose the model is empty and `loadSettings` returns null. Today the method simply ends, and the list has no adapter. With the change it logs a debug line saying it is loading `USER_SETTINGS`, then a warning that `loadSettings` returned null and the list stays without an adapter. If loading gives a non-null but empty list, the log shows "Loaded 0 settings from storage", followed by the empty-adapter warning, since the adapter count probably mirrors the list size.

A test should confirm that the existing settings flow still attaches the adapter and sets the active fragment tag as before. Under Robolectric, the shadowed log can be checked for the "Reusing" or "Loaded" message on a normal start. A test can also give the model an empty result and check that the warning is emitted and `getListAdapter()` stays null.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +53,16 @@
         // already in SettingsDataModel. The result of loadSettings can be null, which the next
         // check covers.
         if (settingsList.isEmpty()) {
+            Log.d(TAG, "No cached settings in SettingsDataModel, loading USER_SETTINGS");
             settingsList = SettingsDataModel.getInstance().loadSettings(getActivity().getApplicationContext(),
                     SettingsDataModel.USER_SETTINGS);
+            if (settingsList == null) {
+                Log.w(TAG, "loadSettings returned null for USER_SETTINGS; settings list stays without an adapter");
+            } else {
+                Log.d(TAG, "Loaded " + settingsList.size() + " settings from storage");
+            }
+        } else {
+            Log.d(TAG, "Reusing " + settingsList.size() + " cached settings from SettingsDataModel");
         }
 
         if (settingsList != null) {
@@ -64,6 +73,8 @@
             // An empty adapter is not attached, so the list is left without an adapter.
             if (settingsAdapter.getCount() > 0) {
                 myList.setAdapter(settingsAdapter);
+            } else {
+                Log.w(TAG, "Settings adapter is empty; no adapter attached to the settings list");
             }
         }
     }
